The score list adapter only displays rows. On the template list a user needs to pick one score template, but tapping a row does nothing, nothing marks a chosen row, and the screen has no way to ask which score was chosen. I want an optional single-choice mode. When it is on, tapping a row makes it the chosen one and clears the previous choice. The chosen row is marked so the layout can style it. The screen can read the chosen score or be told when it changes. Screens that don't turn this on must behave exactly as they do now.

Today the adapter keeps a reference to a list of CourseStageIndexScore values. In onBindViewHolder it copies each row's target, requirement and early warning score into three TextViews. There is no click handling at all. The list has no notion of a current row, and apart from the RecyclerView overrides and the inherited notifyDataSetChanged(), its only public surface is the constructor and notifyDataSetChanged(list). A screen that shows score templates so one can be picked has nothing to build on. It would have to reach into the RecyclerView itself to wire listeners and track positions, and that logic belongs next to the binding code.

The adapter is shared. It is built once for the collection list screen and once for the template list screen. So the selection behaviour must be opt-in. I will keep a boolean mSelectable that defaults to false, plus a setter. While it is false, binding leaves the row unclickable and never marks it. Rows on the collection screen then look and react exactly as they do now.

For tracking I keep one index, mSelectedPosition, starting at RecyclerView.NO_POSITION. I store an index rather than the CourseStageIndexScore object. The rows have no identity I can rely on from here, and the adapter already addresses data purely by position through mDataList.get(position). getSelectedItem() turns the index back into an item. It checks the index against both a null mDataList and the list's current size, and returns null when nothing valid is selected. A caller can then read the choice at any time without worrying about stale indices. For push-style use there is a small OnItemSelectedListener callback that receives the position and the item.

In onBindViewHolder I mark the chosen row with itemView.setActivated. The activated state is the platform's intended flag for "this is the current choice in a list". Using it avoids putting colours or drawables in the adapter. Whether the row is actually highlighted then depends on item_course_stage_index_score having a background with an activated state. That probably still has to be added to the layout, and I need to check it. The click listener is set during binding, and inside it I read holder.getAdapterPosition() rather than the bound position. If rows shift before the click lands, the bound value could be stale. NO_POSITION from getAdapterPosition is ignored. For the anonymous listener, holder has to become a final parameter. That is still a valid override.

When selectable is false I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener turns clickable on even for a null listener. Without the second call, rows would swallow touches or show ripples on the collection screen. This matters because RecyclerView reuses holders: one bound while selectable could otherwise keep its listener after the mode is switched off.

On a tap I remember the previous index, store the new one, and call notifyItemChanged for the old row (if there was one) and the new row. A full refresh is not needed, and the rest of the list isn't rebound. Tapping the row that is already chosen keeps it chosen. This is single choice, not a toggle, so a picked template cannot be lost by a second tap. The listener fires on every tap, including a repeated one, so a screen can treat it as a confirm. Turning selectable off clears the index and refreshes everything, so no row stays activated.

notifyDataSetChanged(list) swaps in a new list, and an old index means nothing against it. So that method now resets the selection before refreshing, and its comment must say so. The template screen also calls the inherited no-argument notifyDataSetChanged after changing the list in place. That path keeps the index because the row may well still be there. If the list shrank, getSelectedItem's bounds check returns null instead of throwing.

Take an example. The list holds three scores, selectable is on, and the user taps the second row. Today nothing happens and the screen cannot tell what was tapped. With the new code, mSelectedPosition becomes 1, row 1 is rebound with setActivated(true), getSelectedItem() returns mDataList.get(1), and the listener gets (1, that score). Tapping the third row then rebinds row 1 as not activated and row 2 as activated, and getSelectedItem() returns the third score. If notifyDataSetChanged(newList) is then called, getSelectedItem() returns null and no row is activated.

A test should pin down several things. A fresh adapter reports no selection. With selectable off, binding leaves itemView not clickable and not activated. A simulated click on a bound row updates getSelectedItem() and calls the listener once with matching values. A second click on another row moves the activated state. Handing in a new list clears the selection. An index past the end after a shrink yields null rather than an exception.

@@ -25,16 +25,45 @@
  */
 public class CourseStageIndexScoreTemplateListAdapter extends BaseAdapter<CourseStageIndexScoreTemplateListAdapter.ViewHolder> {
     private List<? extends CourseStageIndexScore> mDataList;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public CourseStageIndexScoreTemplateListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Turns single-choice selection on or off. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected score, or null when nothing is selected or the index is out of range.
+     */
+    public CourseStageIndexScore getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
     /**
      * The list is kept by reference, so later changes to it show up only after another notify
-     * call.
+     * call. Handing in a list clears the current selection.
      */
     public void notifyDataSetChanged(List<? extends CourseStageIndexScore> data_list) {
         this.mDataList = data_list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
     @Override
@@ -49,12 +78,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
+        if (mSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(clicked, mDataList.get(clicked));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvTarget.setText(mDataList.get(position).getTarget());
         holder.tvRequirement.setText(mDataList.get(position).getRequirement());
         // Concatenating with an empty string turns the score into text, so setText gets a String
         // whatever the getter's type.
         holder.tvEarlyWarningScore.setText(mDataList.get(position).getEarly_warning_score() + "");
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CourseStageIndexScore item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
